Once a push token has been handed in, there is no way to get rid of it. The token is kept on the device and posted again every time the home screen opens. When the host's messaging token is deleted, for example because the user turned notifications off, the SDK keeps re-sending the stale value. An empty token is stored and posted as-is.

The host needs a way to make the SDK forget its stored token. A blank token should count as "no token" rather than being sent. The server's own copy is out of scope.

Today the service stores whatever token the host passes to register(Context, String) under one preferences key. It then tries to post it. The single-argument register(Context) reads that key back every time the home screen calls it. It sends the value whenever one is present and logs "No push token to register" only when the key is missing. Nothing ever removes the key. So once a token has been stored, it is posted again on every later home-screen call for as long as the app's data lives.

This matters because push tokens are not permanent. A host that deletes its messaging token, or that stops using push for a user who opted out, has no call it can make to stop the SDK re-announcing the old value. The host's only option today is to hand in a different string. The obvious string to hand in for "nothing" is the empty one, and that gets stored and posted as a real token. register(Context) checks only for null, so an empty stored value is sent over and over too.

I want two things. First, a public way to forget the stored token. Second, a rule that a blank token passed to register(Context, String) means "clear" rather than "store and send". The blank rule gives hosts that already pass an empty string sensible behaviour without changing their call. The explicit method gives hosts a clear name to call. Lanravo.registerPushToken only forwards to register(context, pushToken), so the blank rule reaches hosts through the existing entry point without touching that file. Exposing the explicit method on the public facade is a separate step.

I considered asking the server to drop the token as well. The only server call this class uses is registerPushToken on the user API, and I have no delete counterpart to rely on. So the new method removes only the device copy. Its comment says so plainly: a token the server already holds for the user stays registered there. Local forgetting still solves the visible problem, because the SDK stops re-posting on every home-screen visit. I also considered a separate "push enabled" flag next to the token. That adds a second stored value that must be kept consistent with the first. Removing the token key already expresses the same thing.

The clear method reads the key first. When nothing is stored, it logs "No push token to clear" and returns. Otherwise it calls remove on the preferences editor with apply and logs "Push token cleared". The stored format is untouched: same preferences file, same key, and a missing key already means "no token" to the existing read path.

In register(Context, String), I check pushToken.trim().isEmpty() before storing. The parameter is annotated @NonNull, so I do not add a null branch. On a blank value, it logs that the token is blank, clears the stored one and returns without calling send. A non-blank token follows exactly the old path: putString, then send. Real tokens never carry whitespace, so trimming only affects values that are meaningless anyway.

register(Context) needs matching care. An earlier version may already have stored an empty string. So when the stored value is non-null but blank, I clear it and treat it as null. It then falls through to the existing "No push token to register" log and return. A missing key behaves as before. A real stored token is still passed to send, which still waits for the object graph and a signed-in user.

Examples. Suppose the host calls register(context, "") today. The key holds "". If the SDK is started and a user is stored, a PushToken wrapping "" is posted, and every later register(context) posts it again. Under the new lines, that call finds no stored token, logs "No push token to clear" and returns. The key stays absent, so register(context) only logs "No push token to register". Now suppose "abc123" is stored and the host calls the new method. Today there is no such call, and "abc123" keeps going out. Afterwards the key is removed, and the next home-screen call sends nothing until a fresh token arrives.

The comments need to follow. The class comment should mention that the host can make the service forget its token. The register(Context) comment should say a cleared token is not sent again. The send comment currently promises that the stored token goes out on a later register(Context), so it needs "unless it has been cleared by then". Tests should pin down four things. A blank token is never stored or posted. Clearing removes the key, and register(Context) then posts nothing. An already-stored empty value is dropped on the next register(Context). A normal token still stores and sends as before.

@@ -18,7 +18,8 @@
  * Keeps the device's push token and registers it with the Lanravo server for the signed-in user.
  * The host hands the token in through {@code Lanravo.registerPushToken}, possibly before the SDK
  * has started or before anyone has signed in; the token is then kept and sent the next time the
- * home screen calls {@link #register(Context)}.
+ * home screen calls {@link #register(Context)}. The host can also make the service forget the
+ * stored token, either explicitly or by handing in a blank one, so that it is no longer sent.
  */
 public final class PushRegistrationService {
 
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Sends the stored push token, if there is one.
+     * Sends the stored push token, if there is one. A token that was cleared is not sent again.
      */
     public static void register(@NonNull Context context) {
         String token = prefs(context).getString(KEY_PUSH_TOKEN, null);
+        if (token != null && token.trim().isEmpty()) {
+            clear(context);
+            token = null;
+        }
         if (token == null) {
             ContraUtils.log(TAG, "d", "No push token to register");
             return;
@@ -42,17 +47,37 @@
     }
 
     /**
-     * Stores the token and sends it to the server.
+     * Stores the token and sends it to the server. A blank token means the host no longer has
+     * one, so the stored token is cleared instead and nothing is sent.
      */
     public static void register(@NonNull Context context, @NonNull String pushToken) {
+        if (pushToken.trim().isEmpty()) {
+            ContraUtils.log(TAG, "d", "Blank push token, clearing the stored one");
+            clear(context);
+            return;
+        }
         prefs(context).edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
         send(context, pushToken);
     }
 
     /**
+     * Forgets the stored push token, so later calls to {@link #register(Context)} send nothing
+     * until the host hands in a new token. Only the copy kept on the device is removed; a token
+     * the server already holds for the user stays registered there.
+     */
+    public static void clear(@NonNull Context context) {
+        if (prefs(context).getString(KEY_PUSH_TOKEN, null) == null) {
+            ContraUtils.log(TAG, "d", "No push token to clear");
+            return;
+        }
+        prefs(context).edit().remove(KEY_PUSH_TOKEN).apply();
+        ContraUtils.log(TAG, "d", "Push token cleared");
+    }
+
+    /**
      * Posts the token to /users/me/push_tokens. Nothing is sent before the SDK's object graph
      * exists or while no user is stored, since the call needs both; the stored token goes out
-     * on a later {@link #register(Context)}.
+     * on a later {@link #register(Context)}, unless it has been cleared by then.
      */
     private static void send(Context context, String token) {
         if (LanravoApplicationDelegate.getLanravoPreferencesManager() == null) {
